Leaving the map view without picking anything leaves the search screen in a confused state. After the map is closed with the system back button, the screen still treats the next list selection as a map pick, so choosing an origin and destination from the list updates a field instead of opening the routes screen. When the screen was opened directly on the map, pressing back leaves an empty screen. Closing the map by any route should bring back normal list behaviour, or close the screen when no list is underneath. Asking for the map while it is already showing should not stack a second copy.

The activity shows a list fragment and, on request, stacks a map fragment over it. searchInMap sets onMap to true, records isProblemWithLocation, adds the map to root_frame under the tag "SearchInMapFragment" and puts the transaction on the back stack. From then on onPlaceSelected reads those two flags to decide what a selection means. With onMap true and no location problem, the place is handed to the list through setPlaceFromMap and onMap goes back to false. With onMap false, the selection ends the flow and starts RoutesActivity or returns a result.

Of the two flags, onMap is only cleared on a few routes: a map pick handed back through onPlaceSelected, onPlaceNullFromWS in normal mode, and the location-problem branch of onPlaceSelected. Nothing clears them when the map simply goes away. onDismiss(true) in normal mode calls popBackStackImmediate and leaves onMap alone. Because the map transaction sits on the back stack, the system back button also pops it without any callback into this class. Either way the list is showing again while onMap is still true and mapFragment still points at a fragment that is no longer attached.

Take a concrete case. The user opens the list and taps choose on map, so searchInMap(false) runs and onMap is true. They press back, pick origin A and destination B from the list, and the list reports onPlaceSelected(A, B, ...). Today the method goes to the map branch: it calls searchFragment.setPlaceFromMap(A), sets onMap to false, and does nothing else. B is dropped, no recent locations are stored and RoutesActivity never opens. The user has to pick again. After the fix, onMap is already false when the map leaves, so the same call stores both recents, puts TO_KEY and FROM_KEY on the intent and starts RoutesActivity, or returns it as the result when isGetNewPlace is set.

isProblemWithLocation has the same flaw. If the list opens the map with searchInMap(true) and the user presses back, the list is showing with isProblemWithLocation still true. The next list selection takes the location-problem branch and returns only the origin as the result. Once the list is visible again, it should behave as the list.

The second symptom comes from the map-pick action. onCreate sees RoutesActivity.ACTION_GET_NEW_PLACE_MAP, calls searchInMap(true) and returns before searchByContext, so searchFragment stays null. The map is still added with addToBackStack, so back pops it and leaves an empty root_frame inside a live activity. onDismiss finishes in that mode, but the back button never reaches onDismiss.

All of these come from one missing signal: the activity is never told that the map has left. The fragment manager can tell it. I will register a FragmentManager.OnBackStackChangedListener in onCreate, before either path adds a fragment, and remove it in onDestroy. Each time the back stack changes, the handler checks whether the map it added is still attached. If it is, which covers the change fired by the add itself, nothing happens. If mapFragment is no longer added, the handler sets mapFragment to null, clears onMap and isProblemWithLocation, and finishes the activity when there is no list fragment underneath. That exit is a cancelled pick, because nothing has set a result on that path.

I choose the back stack listener over patching each exit. onDismiss is already one exit, and I could have reset the flags there after popBackStackImmediate. But the back button needs onBackPressed or an OnBackPressedCallback, and any future pop would need the same care. The listener sees every pop from one place. popBackStackImmediate runs its listeners synchronously, so after onDismiss(true) returns, the state is already clean, and onDismiss needs only a comment update.

I test for the map with mapFragment.isAdded() rather than findFragmentByTag. A popped fragment can stay in the active list until it is fully torn down, but isAdded turns false as soon as the removal runs. The early return when mapFragment is null keeps the handler idle when the map has never been opened or has already been handled. The isFinishing check stops a second finish when the activity is already on its way out.

The duplicate-map guard belongs to the same fix. If searchInMap runs twice before the user leaves the map, for example after a quick double tap, two maps are stacked and mapFragment points only at the second. Popping the top one then clears the flags while a map is still showing. I want one map layer at a time, so searchInMap returns at once when mapFragment is non-null. That field is set in the same call that commits the add, so the guard also holds while the commit is still pending. The listener clears it only when the map has really gone.

Some edge cases. In the location-problem branch, onPlaceSelected calls setResult and finish without popping, so the listener does not fire and the result stands. In the normal map branch, a pick sets onMap to false before the map is dismissed. The later pop clears the same values again, which is harmless. analytics and the receiver logic are not involved. Callers that pass EXTRA_FROM_PLACE, EXTRA_TO_PLACE and EXTRA_ROUTE_ORIGIN_CLICKED keep the same path through searchByContext, and onDismiss behaves as before: a normal-mode cancel pops the map and any other dismiss finishes.

The field comments on onMap and isProblemWithLocation become incomplete, so I will extend them to say that closing the map by any route resets them. The onDismiss comment should say the pop now also clears the map state. The change needs the androidx.fragment.app.FragmentManager import next to FragmentTransaction.

A Robolectric-style test should open the list, call searchInMap(false), pop the back stack without onDismiss, then call onPlaceSelected with two places and check that RoutesActivity is started. A second test should do the same with searchInMap(true) and confirm that the list selection no longer returns only the origin. A third should launch with ACTION_GET_NEW_PLACE_MAP, pop the back stack, and check that the activity is finishing with RESULT_CANCELED. A fourth should call searchInMap twice and check that the back stack holds one entry.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -70,18 +71,27 @@
     private boolean isGetNewPlace = false;
     /**
      * Set by searchInMap. When true, a selection returns only the origin as a result, and
-     * onDismiss finishes the activity instead of popping the map.
+     * onDismiss finishes the activity instead of popping the map. It is reset to false when the
+     * map leaves the back stack and the list is showing again.
      */
     private boolean isProblemWithLocation = false;
 
     /**
      * True while selections come from the map fragment; it is cleared once a map pick is handed
-     * back, or when the lookup reports no place outside location-problem mode.
+     * back, when the lookup reports no place outside location-problem mode, or when the map
+     * leaves the back stack by any route, including the system back button.
      */
     private boolean onMap = false;
 
     private RoutesSearchInMapFragment mapFragment;
     private RoutesSearchFragment searchFragment;
+
+    /**
+     * Runs whenever the back stack changes and clears the map state once the map fragment is no
+     * longer attached, so a map closed with the back button or onDismiss leaves no stale flags
+     * behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener mapBackStackListener = this::onMapBackStackChanged;
 
     private String TAG = "RoutesSearchActivity";
 
@@ -186,6 +196,9 @@
             windowInsetsController.setAppearanceLightStatusBars(false);
         }
 
+        // Registered before either path adds a fragment, so closing the map is always noticed.
+        getSupportFragmentManager().addOnBackStackChangedListener(mapBackStackListener);
+
         // The map-pick action skips the list fragment and analytics setup. searchInMap(true) adds
         // only the map, and because mFirebaseAnalytics is still null at that point, no tap event
         // is logged.
@@ -223,6 +236,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mapBackStackListener);
+        super.onDestroy();
+    }
+
     /**
      * Copies only the known extras that are present into the list fragment's arguments; with no
      * extras at all, the fragment gets no arguments.
@@ -286,6 +305,11 @@
 
     @Override
     public void searchInMap(boolean isProblemWithLocation) {
+        // Only one map is stacked at a time. mapFragment is set below in the same call that commits
+        // the add and cleared only once the map has left, so a second request is ignored even
+        // while the first commit is still pending.
+        if(mapFragment != null)
+            return;
         onMap = true;
         this.isProblemWithLocation = isProblemWithLocation;
         //FIREBASE ANALYRICS
@@ -417,11 +441,30 @@
     @Override
     public void onDismiss(boolean onlyCancelOnMap) {
         // When only the map is cancelled in normal mode, popping the back stack synchronously
-        // removes the map and leaves the list showing; any other dismiss finishes the activity.
+        // removes the map and leaves the list showing, and onMapBackStackChanged clears the map
+        // state before this returns; any other dismiss finishes the activity.
         if(onlyCancelOnMap && !isProblemWithLocation){
             getSupportFragmentManager().popBackStackImmediate();
         }
         else
+            finish();
+    }
+
+    /**
+     * Clears the map state once the map fragment has left root_frame. With the list fragment
+     * underneath, the next selection is handled as a list selection again; without it, as when
+     * the activity was opened straight on the map, nothing is left to show and the activity
+     * finishes as a cancelled pick.
+     */
+    private void onMapBackStackChanged() {
+        if(mapFragment == null || mapFragment.isAdded())
+            return;
+
+        mapFragment = null;
+        onMap = false;
+        isProblemWithLocation = false;
+
+        if(searchFragment == null && !isFinishing())
             finish();
     }
 
